Some short codes answer with a page that holds no data, only a script that sends the browser to another address through location.replace. Opened in a browser such a code works, but in the SDK it always fails with "unknown tiny type", even when the next page is an ordinary route or POI page on the same service. Looking up such a code should give the result of the page it leads to. Only addresses on the same host should be followed, and a chain that never ends must still fail. Codes that cannot be followed should keep failing as they do today.

A redirect page is already recognised here. When the trimmed response starts with the location.replace opening, the page gets type 1 and nothing else is read from it. The address inside the script is dropped at that point, so no later step could act on it. The comment beside the check says the rest: fetchRoute has no case for 1, so the page falls to the default branch, which throws RequestException with "unknown tiny type".

Take code a1 whose page is location.replace('?id=b2'). Today fetchRoute asks for the base URL followed by ?id=a1, gets that script, marks it type 1 and throws. The page for b2 may be a perfectly good drive route, yet it is never requested. The caller in TinyProtocol hands over whatever follows its prefix in the short link and returns what fetchRoute returns, so the user of the link sees a failure for something a browser opens.

The need therefore has two halves: keep the address when the script is recognised, and go on to it before deciding what kind of page was found. I want the second half to sit in front of the type decision and not inside it. A case 1 in the switch would have to repeat the whole switch for the next page, or call fetchRoute again, and fetchRoute takes a short code and builds the address itself. It cannot take an address as it stands.

So the download and the parse move into fetchPage, which returns the page the chain ends on. fetchRoute still builds the first address exactly as before and then works with a single ParsedPage. The page attached to the result through setResponse is then the final one, which is what a caller wants, because the redirect page has no request, response or source URL worth keeping.

The address travels from parseResponse to fetchPage in the page's fromUrl. For data pages that field holds the source URL; for a type 1 page it now holds the redirect target. I prefer that to a further field on ParsedPage, since a type 1 page never leaves this class: either it is replaced by the next page or the lookup ends in the exception. The comment at the assignment says so, to keep the double use from surprising anyone.

Reading the target is plain string work. It starts right after the opening, which is 18 characters long, and runs to the next single quote. For location.replace('?id=b2') that yields ?id=b2. Scripts often write a slash as backslash slash, so that one escape is undone. If any other backslash remains, I treat the script as unreadable and return an empty string; guessing at further escapes, an escaped quote above all, could send the client to a truncated address.

Resolving the target needs more care than it first seems. java.net.URL resolves an address against a context and is tolerant of characters that java.net.URI refuses, which matters because the short code goes into the address unencoded. But for a target that is only a query, URL drops the last path segment: from a path /s/go, the target ?id=b2 would become /s/?id=b2, while a browser stays on /s/go. I handle a leading question mark separately by joining it to the current address cut at its own question mark.

With that, the a1 example works out as follows. The first page is type 1 with target ?id=b2. The current address is cut back to the base URL, and ?id=b2 is joined to it, giving the same form of address that a lookup of b2 itself would build. That page is downloaded and parsed, and if its type is NAV the switch sees 2 and the drive route is fetched. The caller gets the result that b2 gives.

A fragment such as #map means nothing to the server, so it is cut off before resolving. If nothing is left after that, or the target was blank to begin with, there is no other page to go to and resolveRedirect returns null. fetchPage then stops with the type 1 page in hand, and the default branch throws the same exception with the same text as now. I keep that message on purpose, since code elsewhere probably shows it or compares it.

Only the same host is followed. The parser understands the pages of the short link service, and a page elsewhere is most likely a normal web page whose braces belong to scripts, so parsing it would replace a clear RequestException with a confusing JSONException. The scheme may stay as it is or become https; anything else, including ftp, is refused. A scheme that URL does not know, such as javascript, raises MalformedURLException, which also ends as null.

The chain needs a bound, because two pages can point at each other. MAX_REDIRECTS is 3, so one lookup makes at most four downloads: the first page and three more. If the fourth page is still a redirect, fetchPage returns it and the lookup fails as unknown. A set of visited addresses would catch a loop up to three requests sooner, but it would not stop a long chain of different addresses, so the count alone is the simpler guard.

Errors on the way need no new handling. fetchPage declares the same three exceptions as fetchRoute, so a bad status or a server error on a later page reaches the caller in the way it does for the first page. The one visible cost is time: a redirecting code now waits for an extra request per step where it used to fail at once. A page that is not a redirect never enters the loop and is still downloaded exactly once.

Several comments stop being true and have to move along. The overview at the top describes a single download, the remark at the redirect check says such a page is always rejected, and both the description of fetchRoute and the one at the default branch say that type 1 fails without exception. After the change type 1 only fails when the target cannot be followed or the limit is used up, and each of them should say that.

A test with a stubbed HTTP client should pin down the a1 to b2 lookup, including the exact second address when the base path has more than one segment. It should also cover a target with escaped slashes, a target on another host that causes no second request, and a missing closing quote. Finally, a page that redirects to itself should give exactly four requests and then the "unknown tiny type" exception, while a plain data page gives one request.

@@ -1,6 +1,8 @@
 /*
  * Resolves a short code into a route, POI or trace result. fetchRoute downloads the page for the
- * code from the configured base URL. parseResponse cuts the JSON object out of that page, rejects
+ * code from the configured base URL; when that page is only a redirect script, fetchPage goes on
+ * to the page the script names, as long as it is on the same host. parseResponse cuts the JSON
+ * object out of a page, rejects
  * server errors through checkError, and records the page kind as a number in a ParsedPage.
  * fetchRoute then switches on that number, either handing the page's request, source URL and
  * response to the owner's drive, transit or trace service, or decoding the source URL with
@@ -18,6 +20,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.UrlEncoder;
 import com.evrovan.map.mobile.mapsdk.route.Poi;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,18 @@
      * never replaced here.
      */
     final TinyProtocol owner;
+
+    /**
+     * Opening of a page that holds no data and only sends the reader on to another address. The
+     * address follows directly and runs to the next single quote.
+     */
+    private static final String REDIRECT_PREFIX = "location.replace('";
+
+    /**
+     * Number of redirects followed for one short code. It bounds pages that point at each other,
+     * which would otherwise be downloaded for ever.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * Returns a ParsedPage with type 0 for null input, for a payload without braces, or for an
@@ -45,10 +61,12 @@
         ParsedPage page = new ParsedPage(HtmlPageParser.this);
         if (response != null) {
             response = response.trim();
-            // A redirect script is marked type 1 and not parsed further; fetchRoute has no case
-            // for 1, so it rejects such a page as unknown.
-            if (response.startsWith("location.replace('")) {
+            // A redirect script is marked type 1 and holds no JSON. Its target is kept in fromUrl
+            // for fetchPage, which replaces this page by the one it leads to; fetchRoute rejects
+            // a page that is still type 1 after that.
+            if (response.startsWith(REDIRECT_PREFIX)) {
                 page.type = 1;
+                page.fromUrl = readRedirectTarget(response);
             } else {
                 // Takes everything from the first opening brace to the last closing brace, so a
                 // wrapper such as cb({...}); yields just the object. A reply with no brace, or
@@ -99,6 +117,26 @@
     }
 
     /**
+     * Cuts the address out of a script that starts with REDIRECT_PREFIX; for example,
+     * location.replace('?id=b2') gives ?id=b2. Returns an empty string when the closing quote is
+     * missing or when the address holds an escape other than an escaped slash.
+     */
+    private String readRedirectTarget(String script) {
+        int startIndex = REDIRECT_PREFIX.length();
+        int endIndex = script.indexOf('\'', startIndex);
+        if (endIndex < 0) {
+            return "";
+        }
+        String target = script.substring(startIndex, endIndex).replace("\\/", "/").trim();
+        // A remaining backslash may also mean that the quote found above was an escaped one, so
+        // the address cannot be trusted to be complete.
+        if (target.indexOf('\\') >= 0) {
+            return "";
+        }
+        return target;
+    }
+
+    /**
      * Throws RequestException when the top-level ErrorMessage is non-blank, or when the response
      * field is an object holding an Error or error object; the message then comes from that
      * object's msg, and Error is checked before error. A response field that is a plain string
@@ -127,8 +165,68 @@
     }
 
     /**
+     * Downloads and parses the page at ref, following up to MAX_REDIRECTS redirect scripts. The
+     * returned page has type 1 only when its target cannot be followed or the limit is used up.
+     */
+    private ParsedPage fetchPage(String ref)
+            throws HttpStatusException, RequestException, JSONException {
+        String current = ref;
+        ParsedPage page = parseResponse(owner.httpClient.httpGet(current));
+        for (int i = 0; i < MAX_REDIRECTS && page.type == 1; i++) {
+            String next = resolveRedirect(current, page.fromUrl);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            page = parseResponse(owner.httpClient.httpGet(current));
+        }
+        return page;
+    }
+
+    /**
+     * Turns a redirect target, which may be relative, into a full address as seen from the current
+     * one. Returns null when there is no usable target, when it is on another host, or when it
+     * leaves the current scheme for anything but https.
+     */
+    private String resolveRedirect(String current, String target) {
+        // The fragment is of no use to the server.
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            target = target.substring(0, fragmentIndex);
+        }
+        if (Blanks.isBlank(target)) {
+            return null;
+        }
+
+        // URL would drop the last path segment for a target that is only a query, where a browser
+        // stays on the same path, so that form is joined by hand.
+        if (target.startsWith("?")) {
+            int queryIndex = current.indexOf('?');
+            String path = queryIndex >= 0 ? current.substring(0, queryIndex) : current;
+            target = path + target;
+        }
+
+        try {
+            URL from = new URL(current);
+            URL to = new URL(from, target);
+            if (!to.getHost().equalsIgnoreCase(from.getHost())) {
+                return null;
+            }
+            if (!to.getProtocol().equals(from.getProtocol())
+                    && !"https".equals(to.getProtocol())) {
+                return null;
+            }
+            return to.toExternalForm();
+        } catch (MalformedURLException e) {
+            // For example a javascript: target; the page is then rejected as unknown.
+            return null;
+        }
+    }
+
+    /**
      * Starts from code 0 and an empty message. Returns null only when a POI or bus page's fromUrl
-     * cannot be parsed by RouteUrlParser; page types 0 and 1 raise RequestException.
+     * cannot be parsed by RouteUrlParser. Redirect scripts are followed first; page type 0, and
+     * type 1 when the redirect could not be followed to its end, raise RequestException.
      */
     TinyResult fetchRoute(String url) throws HttpStatusException, RequestException, JSONException {
         TinyResult result = new TinyResult(0, "");
@@ -136,8 +234,7 @@
         // The short code is appended unencoded after the id query key; for example, code abc
         // becomes baseUrl?id=abc.
         String ref = owner.config.baseUrl + "?id=" + url;
-        String responseString = owner.httpClient.httpGet(ref);
-        ParsedPage page = parseResponse(responseString);
+        ParsedPage page = fetchPage(ref);
 
         // The parsed page is attached before the switch, so it is kept even for types that produce
         // no service result (3 and 7).
@@ -253,7 +350,8 @@
                 result.setType(TinyType.NAVI_SUMMARY);
                 break;
             }
-            // Reached for types 0 and 1.
+            // Reached for type 0, and for type 1 when fetchPage could not follow the redirect or
+            // ran into its limit.
             default:
                 throw new RequestException("unknown tiny type");
         }
